The registration screen enables Next as soon as the code request returns any non-empty reply, even when that reply carries no "userid". The user can then continue to the password screen with no userid, or with one left over from an earlier request. A reply that comes back empty also leaves the get-code button locked for the full countdown, with nothing the user can do. Next should only become available once a reply actually supplies a userid. Any other reply should be treated like a failed request, so the user can ask for a code again straight away.

Today the REQUEST_SUCCESS branch of MyHandler does two things once JsonUtils.parseJson returns a non-empty string. It calls setNextBtnClickable(true) and shows the "验证码将稍后发送到您的手机" toast, and only then tries to read "userid". When that read fails, getString throws and the catch only prints the stack trace. Next is already enabled by that point, and the userid field keeps whatever it held before. On the first attempt that is null. After an earlier successful attempt it is the old userid. Either value is then put into the intent for SetPsdActivity, which probably cannot complete registration without a matching userid.

The empty-result path has a different weakness. When result is empty, nothing at all happens: Next stays disabled and no toast appears. But onClick already started timeCount and locked btn_get_code, so the user waits out the whole countdown before trying again. In practice that is a failed request, yet it is handled less kindly than REQUEST_FAILURE, which cuts the countdown short.

The root cause is that "success" is decided by the reply being non-empty, not by the one value the next screen needs. I want one decision instead. The reply counts as usable only when a non-empty userid can be read from it. Only then is the field assigned, Next enabled and the success toast shown. Otherwise the get-code button is released exactly as on REQUEST_FAILURE. A non-empty reply without a userid also gets a short toast asking the user to request again. For an empty result I add no toast of my own, because parseJson probably reports its own error text already.

The failure branch currently calls timeCount.onFinish(), then timeCount.cancel(), then setBtnClickable(true) and sets the "重新获取" text. onFinish itself only sets clickable, the text and the background, so calling it by hand just repeats work. I move the reset into a small private helper that cancels the timer, calls setBtnClickable(true) and sets the retry text. Both failure paths use it, so they cannot drift apart, and the direct onFinish call disappears without changing what the user sees. I considered keeping the inline lines and copying them into the success branch, but a second copy is exactly how these paths would diverge.

Stale values need their own fix. onClick already calls setNextBtnClickable(false) right after starting each new request. I also clear userid there, so a reply without the key can never pass on an id from an earlier request. The field comment, the header comment and the comment in onCreate all describe the old "non-empty reply enables Next" rule, so they need rewording to the new one.

Some example replies show the difference. For a reply {"userid":"1024"}, both today and afterwards Next becomes clickable, the success toast appears, userid is "1024" and the countdown keeps running. For a reply {"status":"ok"}, today Next is enabled, the success toast appears and userid stays null (or the previous id), with the button locked until the countdown ends. Afterwards Next stays disabled, the timer is cancelled, btn_get_code reads "重新获取" and is clickable again, and the new failure toast appears. For an empty result, today the user waits about 60 seconds. Afterwards the button is released immediately.

Some edge cases remain. A userid that parses to an empty string is rejected by the same TextUtils.isEmpty check. Malformed JSON lands in the catch, leaves the local value null and also takes the failure path. Cancelling a timer that is already cancelled or finished is harmless, so the helper is safe even if a reply arrives late. The Next handler in onClick needs no change, because it can only be reached once userid holds a value.

A test should pin down three things. A reply without "userid" leaves btn_next not clickable and btn_get_code clickable with the retry text. An empty result does the same. A second request clears the id from the first, so that a later reply lacking the key does not re-enable Next. The existing path from the login screen into this activity is untouched.

@@ -1,8 +1,9 @@
 /*
  * First registration step: it checks the phone number, requests a verification code and locks the
- * get-code button behind a 60-second countdown. A non-empty reply enables Next and supplies the
- * userid that Next passes, together with the typed code, to SetPsdActivity. A failed request cuts
- * the countdown short so the user can request a code again. The button state is kept by pairing
+ * get-code button behind a 60-second countdown. Only a reply that carries a userid enables Next;
+ * that userid is what Next passes, together with the typed code, to SetPsdActivity. A failed
+ * request, or a reply without a userid, cuts the countdown short so the user can request a code
+ * again. The button state is kept by pairing
  * setClickable with a background swap, which both setBtnClickable and setNextBtnClickable do.
  */
 package com.zenvitia.caoqiaocommunity.activity;
@@ -46,8 +47,8 @@
     private TimeCount timeCount;
     private Handler handler;
     /**
-     * Stays null until a successful reply contains "userid"; a reply without that key still
-     * enables Next, and the previous value is then passed on.
+     * Cleared whenever a new code is requested and set only from a reply that contains a non-empty
+     * "userid"; Next is enabled only while it holds such a value.
      */
     private String userid;
 
@@ -60,7 +61,7 @@
         btn_get_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
-        // Next stays disabled until a code request returns a non-empty result in case REQUEST_SUCCESS.
+        // Next stays disabled until a code request returns a userid in case REQUEST_SUCCESS.
         setNextBtnClickable(false);
 
         tv_one.setTextColor(getResources().getColor(R.color.white));
@@ -91,8 +92,9 @@
                     requestVerifyCode(phone);
                     setBtnClickable(false);
                     // Disabling Next again means a repeat request keeps it locked until its own
-                    // reply arrives.
+                    // reply arrives, and clearing userid means an earlier value is never passed on.
                     setNextBtnClickable(false);
+                    userid = null;
                     timeCount.start();
                 }
                 break;
@@ -151,6 +153,16 @@
         }
     }
 
+    /**
+     * Cuts the countdown short and restores the get-code button so another code can be
+     * requested at once.
+     */
+    private void resetGetCodeBtn() {
+        timeCount.cancel();
+        setBtnClickable(true);
+        btn_get_code.setText("重新获取");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -175,28 +187,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ResultCode.REQUEST_SUCCESS:
-                    // An empty result leaves Next disabled and shows no success toast, while the
-                    // countdown keeps running.
+                    // Next is enabled only when the reply carries a userid; an empty result or a
+                    // reply without one is handled like a failed request.
                     String result = JsonUtils.parseJson(context, msg);
+                    String replyUserid = null;
                     if (!TextUtils.isEmpty(result)) {
-                        setNextBtnClickable(true);
-                        ToastUtil.toast(context, "验证码将稍后发送到您的手机");
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // getString throws if the key is missing; the catch only logs, so Next
-                            // stays enabled as set above.
-                            userid = jsonObject.getString("userid");
+                            // getString throws if the key is missing; the catch only logs and
+                            // leaves replyUserid null.
+                            replyUserid = jsonObject.getString("userid");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!TextUtils.isEmpty(replyUserid)) {
+                        userid = replyUserid;
+                        setNextBtnClickable(true);
+                        ToastUtil.toast(context, "验证码将稍后发送到您的手机");
+                    } else {
+                        if (!TextUtils.isEmpty(result)) {
+                            ToastUtil.toast(context, "获取验证码失败，请重新获取");
+                        }
+                        resetGetCodeBtn();
+                    }
                     break;
                 case ResultCode.REQUEST_FAILURE:
                     //验证码获取失败
-                    timeCount.onFinish();
-                    timeCount.cancel();
-                    setBtnClickable(true);
-                    btn_get_code.setText("重新获取");
+                    resetGetCodeBtn();
                     break;
             }
 
